The topic list can only take a new page in two ways: replace every row, or append the page at the bottom. There is no way to put newer topics above the rows already shown, for example after a pull-to-refresh, without throwing those rows away or listing the new entries at the end. Add a way to insert a page in front of the current rows. It should skip topics already listed and repeats within the page. The focused row must keep pointing at the same entry. The caller needs to learn how many rows were inserted so it can keep its scroll position.

Today `updateAddData` is the only way the fragment hands a loaded page to the adapter. With `loadMore` false it copies the page into a fresh `ArrayList` and that copy replaces the rows. With `loadMore` true it walks the page and appends each entry that `TopicUtils.containsEntry` does not already find in `mData`. Both behaviours assume pages arrive in reading order, one after another at the bottom. A page that holds newer topics, the ones a refresh at the top of the list brings back, has nowhere sensible to go.

The fragment drives the adapter through `updateAddData(videos, isLoadingMore)`. It also writes `TopicListAdapter.sFocusPosition` from a holder's position, so that static field tracks which row holds focus. That is the second half of the problem. Suppose the fragment forced newer entries in by replacing the rows. The focused entry would vanish, or it would sit at a different index while `sFocusPosition` still named the old one. Appending avoids the index problem but shows the newest topics last, which is the wrong order for a feed.

So I want a separate public method that inserts a page in front of the current rows. I prefer this to a third mode on `updateAddData`. Its boolean already reads as "more or not", and the fragment's call with `isLoadingMore` must keep meaning exactly what it means now. A new method leaves every existing call untouched.

The method builds a list of fresh entries in page order. It keeps an entry only if `TopicUtils.containsEntry` finds it neither in `mData` nor in the entries already taken from this page. The second check matters. The append path gets within-page deduplication for free because it adds to `mData` before checking the next entry. When inserting at the front, I collect first and insert once with `mData.addAll(0, fresh)`, so I have to check the collected list myself. Inserting once also keeps the page's internal order intact. Adding entries one by one at index 0 would reverse it.

After the insert, `sFocusPosition` grows by the number of rows inserted, so the focused entry keeps its identity. The method returns the same count so the caller can restore its scroll offset. A null or empty page returns 0 with no redraw. A page made entirely of already-listed topics also returns 0 and does not redraw, since nothing changed. This differs from `updateAddData`, which always calls `notifyDataSetChanged` after a non-null page. I think it is the better behaviour for a method whose return value says whether anything happened.

There are edge cases. `mData` is never null here: the constructor assigns a new `ArrayList`, `setData` only assigns non-empty lists, and `updateAddData` assigns a copy. As with appends, the insert changes the list handed to `setData` in place, and I note that beside the call. `sFocusPosition` is static and shared by all instances, so the shift affects every adapter. That matches how the constructor already resets it for everyone, and I say so in its comment. When nothing has been focused the field is 0, which names the first row. Shifting it keeps it on that same entry, which is still the right reading. The header comment and the `updateAddData` doc both describe only replacing or extending, so both get a mention of the new path.

Take rows [A, B, C] with `sFocusPosition` at 1, on B, and a newer page [X, A, Y, X]. Today `updateAddData(page, false)` leaves the rows as [X, A, Y, X]. X appears twice, B and C are gone, and focus 1 now names A. `updateAddData(page, true)` gives [A, B, C, X, Y], with the new topics at the bottom. With the new method the rows become [X, Y, A, B, C], `sFocusPosition` becomes 3 (still B), and it returns 2. A page of [B] alone returns 0 and leaves rows and focus unchanged.

A test should pin down several things. It should check the order of the inserted rows and that duplicates within the page are skipped. It should check that topics already listed are skipped. It should check the returned count and the matching shift of `sFocusPosition`. Finally, null, empty and all-duplicate pages should leave the rows alone and return 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of topic entries. setData or updateAddData replace or extend the row list, and
+ * Backs a list view of topic entries. setData or updateAddData replace or extend the row list,
+ * prependPage puts newer entries in front of it, and
  * getView binds each row through a TopicItemHolder kept as the view's tag. On each bind, getView
  * also stamps the entry with the page's source, type and topic id for statistics. The listener,
  * the callback and the mHideTitle and mShowInfo flags are copied into holders during getView, so
@@ -42,7 +43,8 @@
     public VideoEntityCallback mVideoCallback;
     public HkVideoView mVideoView;
     /**
-     * Shared by all instances; each constructor call resets it to 0.
+     * Shared by all instances; each constructor call resets it to 0, and prependPage moves it down
+     * by the number of rows it inserts.
      */
     public static int sFocusPosition;
 
@@ -90,7 +92,8 @@
 
     /**
      * A loaded page: appended to the rows when it is a further page (topics already listed are
-     * skipped), else it takes their place.
+     * skipped), else it takes their place. A page that belongs above the current rows goes through
+     * prependPage instead.
      */
     public void updateAddData(List<TopicEntity> page, boolean loadMore) {
         if (page == null) {
@@ -109,6 +112,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A newer page that belongs above the current rows: its entries keep their order and go in
+     * front, skipping topics already listed and repeats within the page. The focus position moves
+     * down by the count inserted so it still points at the same entry. Returns that count, which a
+     * caller can use to keep the list scrolled to the same row; 0 means nothing changed and no
+     * redraw was asked for.
+     */
+    public int prependPage(List<TopicEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<TopicEntity> fresh = new ArrayList<>();
+        for (TopicEntity entity : page) {
+            // Checked against the current rows and the entries taken so far, so a page that
+            // repeats an entry inserts it once.
+            if (!TopicUtils.containsEntry(this.mData, entity) && !TopicUtils.containsEntry(fresh, entity)) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // Like appends, this changes the list handed to setData in place.
+        this.mData.addAll(0, fresh);
+        sFocusPosition += fresh.size();
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     @Override
